When the profile message view moves from one message state to the next, the views of the new state appear in a single frame, and a host screen has no way to soften that change. Please let the host choose how long the incoming views take to fade in. Hosts that do not ask for a fade must see exactly what they see today, and a negative duration should be rejected. The outgoing views must still be hidden immediately, so that nobody can tap a control that belongs to the previous state.

Every change of message state ends in `updateStateViews`, which walks `stateViews` and calls `updateVisibility` on each view, passing whether `visibleViews` contains it. Nothing there involves time, so the incoming group is simply present in the next drawn frame. The host has no setting that influences this. What I need is one option on the view and a small step in front of that loop.

The platform's `TransitionManager` suits this loop well. `beginDelayedTransition` records the visibility of the views, the loop then changes it as it does now, and the transition animates the difference on the next frame. The alternative is to animate alpha by hand on each view. That would mean tracking running animators and restoring alpha whenever a state change interrupts a fade, which the transition framework already handles. The call has to come before the loop, because otherwise the old visibility is gone by the time it is recorded.

I fade in only, using `Fade(Fade.IN)`, and do not cross-fade. During a fade-out the framework keeps the outgoing view visible until the animation ends, and a visible view still receives touches. An outgoing button could then be tapped a second time after its state has passed. With a fade-in alone, the loop's effect on outgoing views stays immediate, and two groups that occupy the same area are never drawn over each other.

The option is a duration in milliseconds, `stateFadeDurationMillis`, and not a boolean, because a host that wants a fade will probably also want to match its own timing. Its default of 0 means no fade, so one property covers both questions. `Transition` treats a negative duration as unset and would silently fall back to a default length. For that reason the setter uses `require` to refuse negative values with an `IllegalArgumentException`.

The transition targets only the members of `stateViews`. Without targets it would consider every view under this layout, and an unrelated view that happens to become visible in the same frame would fade as well. `stateFade` is lazy like the lists beside it, so it reads `stateViews` only when a fade is first needed, and a host that leaves the duration at 0 never builds it. One instance is enough, because `beginDelayedTransition` works on a clone, and the current duration is set just before each use.

Suppose the views in `sendingStateViews` are showing, the duration is 200, and `updateStateViews` receives `sentStateViews`. Under the present lines, the views found only in `sentStateViews` are fully opaque in the next frame. Under the new lines, the views found only in `sendingStateViews` still disappear in that frame, while the newly shown ones go from transparent to opaque over 200 milliseconds. Views that are in both groups do not change visibility, so they do not fade. With the duration at 0, `shouldFadeIn` returns false and only the existing loop runs.

The same state may be set repeatedly, so `shouldFadeIn` also requires at least one view in `visibleViews` that is not yet visible. A second call with `sentStateViews` finds all of them visible and starts no transition. Two different states within one frame also work, because the framework ignores a second request while one is pending and compares the first recorded visibility with the final one. It also ignores the request when the layout has not been laid out yet, so the first state after attachment appears without a fade.

A test should pin down that with the default duration the visibility of every state view is the same as today and no transition begins. With a positive duration, outgoing views should be hidden as soon as the call returns, and repeating a state should start nothing new. Setting -1 should throw and leave the earlier duration in place. It still has to be checked that the state lists hold the real views and not a `ConstraintLayout` `Group`, since a `Group` draws nothing and its members would then appear without a fade.

@@ -4,11 +4,14 @@
  * presenter with the suggestions widget and feeds it this view's click and text streams. Detaching
  * releases the suggestions and detaches the presenter, so the presenter holds this view only
  * between those two callbacks. setMessageState picks one of four groups of views to show and hides
- * the rest of the full state list.
+ * the rest of the full state list. The views it brings in can fade in, for as long as the host sets
+ * through stateFadeDurationMillis.
  */
 package co.dortavio.spotlight.ui.profile
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,25 @@
     private val sendingStateViews by lazy(LazyThreadSafetyMode.NONE) { SendingStateViewsFactory(this).invoke() }
 
     private val sentStateViews by lazy(LazyThreadSafetyMode.NONE) { SentStateViewsFactory(this).invoke() }
+
+    // Targets the state views alone, so no other view of the layout takes part in the fade. One
+    // instance serves every change because beginDelayedTransition works on a clone of it.
+    private val stateFade by lazy(LazyThreadSafetyMode.NONE) {
+        Fade(Fade.IN).apply { stateViews.forEach { addTarget(it) } }
+    }
+
+    /**
+     * How long the views that a new message state brings in take to fade in, in milliseconds. The
+     * default of 0 shows them at once. Views of the previous state are always hidden at once, so
+     * that none of them can be tapped while the new state is fading in.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var stateFadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stateFadeDurationMillis must not be negative, was $value" }
+            field = value
+        }
 
     init {
         if (!isInEditMode) {
@@ -140,6 +162,16 @@
     }
 
     // Shows the given views among the state views and hides all the others.
-    private fun updateStateViews(visibleViews: List<View>) =
+    private fun updateStateViews(visibleViews: List<View>) {
+        // The transition records the current visibility, so it must begin before the loop below.
+        if (shouldFadeIn(visibleViews)) {
+            TransitionManager.beginDelayedTransition(this, stateFade.setDuration(stateFadeDurationMillis))
+        }
+
         stateViews.forEach { it.updateVisibility(visibleViews.contains(it)) }
+    }
+
+    // Setting the same state again brings in no view, so it starts no new fade.
+    private fun shouldFadeIn(visibleViews: List<View>): Boolean =
+        stateFadeDurationMillis > 0L && visibleViews.any { it.visibility != View.VISIBLE }
 }
